The forwarding picker stops at two department levels. Below the top level, every tapped row opens the personnel list even when that department has departments of its own, so those cannot be browsed. Going down also opens another copy of the screen each time.

Let the user walk the department tree to any depth within one screen, with both back controls returning one level up to the list and scroll position left there, and leaving from the starting level. The place in the tree should survive screen recreation, late answers must not appear under another level, and an answer without a result must not leave a level loading.

The screen shows one department level, and `onItemClick` decides where a tap leads. It looks at `parentId` first and only consults `getHas_child()` when that is "0". Everywhere else it goes straight to `KARechargeForwardPersonnelActivity` with level 2. The tree can therefore be walked exactly one step down from the top, however deep the data goes.

Take a row "12" with has_child 1 at the top level, and a row "30" with has_child 1 inside it. Today, tapping "12" launches this activity again with parentId "12", and tapping "30" there opens the personnel list for "30" with level 2. The departments under "30" never appear. I want "30" to be treated as "12" already is: the screen moves to the departments under "30", and a row "41" there with has_child 0 opens the personnel list with level 2.

The smallest fix is to check has_child at every level and keep launching the activity. It would work, but each step would then stack another full activity, and now without a bound. Since going down only changes which department id is asked for, I prefer one screen that moves through the levels. The three-argument `launch` stays, because it is public and still a sensible way to start below the top.

Moving in place means this screen must do what the activity stack does for free: remember the route, keep each level's rows, and restore the scroll position. I keep the route as `parentIds`, ordered from the starting level to the current one, with `parentId` always equal to its last entry. A small `Level` object holds the rows and the layout manager's saved state for each department visited.

The less obvious problem is answers that arrive late. Today one model feeds one level, so a success can only belong to the list on display. If a single model served every level, a user could open "12", press back before the answer comes, and then see the departments of "12" under the top level. As far as the observer uses it, the result is just a body of rows and says nothing about which parent it belongs to.

Counting requests would not solve that reliably, since answers may come back out of order. Instead, each level gets its own `ReturnKaPersonnelModel` from `ViewModelProviders`, with the department id as the key. Its observers know which level they were registered for. A success is always stored in that level but is only drawn when the id equals `parentId`; an error for a level the user has left is dropped. This relies on the LiveData being held per model instance, which is probably so because they are reached through the instance, but I should check it.

In the "12" example under the new lines, pressing back sets `parentId` to "0" again and redraws the stored top-level rows. When the answer for "12" lands, it fills the rows of that level and nothing on screen moves. If the user then taps "12" once more, its old rows and scroll state are cleared first, so going down always asks for the list afresh, as opening a new screen does now.

The `viewModel` field keeps its meaning as the model to ask for the current level. `showLevel` points it at the level's own model whenever `parentId` changes, so the two move together. Any other code in the class that calls `viewModel.getDepartmentList(parentId)` should then need no adjustment, though I will look at the refresh and retry paths to confirm that.

For the first load I leave `autoRefresh()` alone. For later moves I call the model directly behind the loading state, because `SmartRefreshLayout` will probably ignore an automatic refresh while an earlier one is still finishing. `showLevel` also calls `finishRefresh()`, so that a spinner started on one level does not linger over the next one.

A null result needs a decision. At present it stops the spinner and leaves the state view untouched, so if the loading state is showing, it stays there. With every step down now starting from the loading state, that would strand the user. I draw whatever rows the level already has instead, or an empty content list if it has none, from which a refresh should be possible. An answer whose body is empty still switches to the empty view.

Back has two entry points. The header arrow calls `finish()` directly today, and the system key has no override in the lines concerned. I route both through `onBackPressed`: it removes the last id while more than one remains, and otherwise defers to the superclass. At the starting level this should still close the screen, unless the base class does something special there, which is worth a glance. `SupplierReturnRechargeNotificationDetailActivity` launches with only an audit id, so for it the starting level is the top.

Recreation matters more than before, because the position in the tree now lives in memory and not in separate intents. I save `parentIds` in `onSaveInstanceState` and read it back in `initView2`, falling back to the launched id when nothing is saved. Rows are not put in the bundle. An ancestor with no rows when the user returns to it is simply loaded then; if its retained model still holds an answer, that is used, and because `openLevel` runs before `parentId` changes, an old error is not shown again.

There is one behaviour I should be clear about. A department below the top that has both its own people and sub-departments now leads to the sub-departments, so the list of its direct members is no longer one tap away. The top level already applies exactly that rule, and applying it everywhere is what makes deeper levels reachable. The level argument stays 1 at the top and 2 anywhere below, as I have no ground to send the personnel screen a new value; whether its request suits ids from the third level down still has to be checked.

Tests should pin the route and the isolation between levels. From "0", tapping "12" and then "30", both with children, should leave `parentIds` as "0", "12", "30" without starting another activity, and tapping a childless row there should start the personnel screen with level 2, while a childless row at "0" still gives level 1. Two backs should show the stored top-level rows, and a third should close the screen. An answer for "12" delivered after going back must leave the visible rows alone, and recreation at "30" should come back at "30" with back leading to "12".

@@ -1,10 +1,10 @@
 /*
  * Shows one level of a department tree for forwarding an audit and lets the user drill down to the
- * people who can receive it. The level comes in through the launch intent as a department id, or
- * "0" for the top level. Each refresh asks ReturnKaPersonnelModel for that level's departments,
+ * people who can receive it. The first level comes in through the launch intent as a department id,
+ * or "0" for the top level. Each refresh asks ReturnKaPersonnelModel for that level's departments,
  * and the model's success and error LiveData drive both the list and the empty, content or error
- * state of the type layout. Tapping a row either opens this screen again one level deeper or opens
- * KARechargeForwardPersonnelActivity, and the same audit id is carried along in both cases.
+ * state of the type layout. Tapping a row either moves this same screen one level deeper or opens
+ * KARechargeForwardPersonnelActivity with the same audit id; back returns one level up.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,15 @@
     ReturnKaPersonnelModel viewModel;
     String auditId;//审核id
     String parentId;//分级
+    ArrayList<String> parentIds = new ArrayList<>();//从起始层级到当前层级
+    Map<String, Level> levels = new HashMap<>();//已打开的层级
+
+    // One visited level. Each has its own model, so an answer always belongs to a known level.
+    private static class Level {
+        ReturnKaPersonnelModel viewModel;
+        List<RefundKaDepartmentBean> rows;//null means not loaded
+        Parcelable scroll;
+    }
 
     /**
      * Opens the top level: no parentId extra is put, so initView2 falls back to "0".
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Opens the departments under parentId; onItemClick calls this with the tapped department's id
-     * to go one level down.
+     * Opens the departments under parentId as the starting level; going back from there leaves the
+     * screen.
      */
     public static void launch(Context context, String auditId, String parentId) {
         Intent intent = new Intent(context, KARechargeForwardDepartmentActivity.class);
@@ -87,7 +100,14 @@
         if (TextUtils.isEmpty(parentId)) {
             parentId = "0";
         }
-        viewModel = ViewModelProviders.of(this).get(ReturnKaPersonnelModel.class);
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("parentIds");
+        if (savedIds != null) {
+            parentIds = savedIds;
+        } else {
+            parentIds.add(parentId);
+        }
+        parentId = parentIds.get(parentIds.size() - 1);
+        viewModel = openLevel(parentId).viewModel;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new KADepartmentAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
@@ -96,29 +116,69 @@
         // Starts the first load; the refresh it triggers reaches getDepartmentList(parentId)
         // through the listener registered in initEvent.
         refreshLayout.autoRefresh();
-        // A null result only stops the refresh spinner and leaves the list and state view as they
-        // were; otherwise the body replaces the whole list, and an empty body switches to the
-        // empty view.
-        viewModel.kaDepartment.getSuccessLiveData().observe(this, listRefundKaListBean -> {
-            refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("parentIds", parentIds);
+    }
+
+    private Level openLevel(String id) {
+        if (levels.containsKey(id)) {
+            return levels.get(id);
+        }
+        Level level = new Level();
+        level.viewModel = ViewModelProviders.of(this).get(id, ReturnKaPersonnelModel.class);
+        levels.put(id, level);
+        // The body replaces the level's rows and a null result keeps them; either way they are
+        // drawn only while this level is the current one.
+        level.viewModel.kaDepartment.getSuccessLiveData().observe(this, listRefundKaListBean -> {
             if (listRefundKaListBean != null) {
-                adapter.setNewData(listRefundKaListBean.getBody());
-                if (listRefundKaListBean.getBody().size() == 0) {//暂无数据
-                    typeLayout.showEmpty();
-                } else {
-                    typeLayout.showContent();
-                }
-            }
-        });
-        // Any error clears the base class's loading indicator and the pull-to-refresh spinner,
-        // shows the error state and toasts the server message; the adapter keeps whatever rows it
-        // had.
-        viewModel.errorLiveData.getErrorLiveData().observe(this, myWorkErrorBean -> {
+                level.rows = listRefundKaListBean.getBody();
+            }
+            if (id.equals(parentId)) {
+                refreshLayout.finishRefresh();
+                showRows(level);
+            }
+        });
+        // An error of the current level clears the base class's loading indicator and the
+        // pull-to-refresh spinner, shows the error state and toasts the server message; the
+        // adapter keeps whatever rows it had. Errors of levels already left are dropped.
+        level.viewModel.errorLiveData.getErrorLiveData().observe(this, myWorkErrorBean -> {
+            if (!id.equals(parentId)) {
+                return;
+            }
             hideLoading();
             refreshLayout.finishRefresh();
             typeLayout.showLoadError();
             showError(myWorkErrorBean.getMsg());
         });
+        return level;
+    }
+
+    private void showRows(Level level) {
+        adapter.setNewData(level.rows);
+        if (level.rows != null && level.rows.isEmpty()) {//暂无数据
+            typeLayout.showEmpty();
+        } else {
+            typeLayout.showContent();
+        }
+    }
+
+    private void showLevel(String id) {
+        // Opened before parentId changes, so an old answer replayed by the model is only stored.
+        Level level = openLevel(id);
+        parentId = id;
+        viewModel = level.viewModel;
+        refreshLayout.finishRefresh();
+        showRows(level);
+        if (level.rows == null) {
+            typeLayout.showLoading();
+            viewModel.getDepartmentList(parentId);
+        } else if (level.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(level.scroll);
+        }
     }
 
     @Override
@@ -164,29 +224,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (parentIds.size() > 1) {//返回上一级
+            parentIds.remove(parentIds.size() - 1);
+            showLevel(parentIds.get(parentIds.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Routing depends on the current level and the row. For example, at the top level a row with
-     * id "12" and has_child 1 reopens this screen with parentId "12", and a top-level row with
-     * has_child 0 opens the personnel list with level 1. Any row tapped below the top level, say
-     * id "30" under "12", opens the personnel list with level 2 without checking has_child.
+     * A row whose has_child is not 0 moves this screen down to that department, at any depth, for
+     * example to "12" under "0" and then to "30" under "12". A row with has_child 0 opens the
+     * personnel list, with level 1 at the top level and level 2 anywhere below it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RefundKaDepartmentBean refundKaDepartmentBean = this.adapter.getItem(position);
         String id = refundKaDepartmentBean.getId();
-        if ("0".equals(parentId)) {//一级部门
-            if (refundKaDepartmentBean.getHas_child() != 0) {//有下级部门
-                KARechargeForwardDepartmentActivity.launch(activity, auditId, id);
-            }else {
-                KARechargeForwardPersonnelActivity.launch(activity, auditId, id, 1);
-            }
-        } else {
-            KARechargeForwardPersonnelActivity.launch(activity, auditId, id, 2);
+        if (refundKaDepartmentBean.getHas_child() != 0) {//有下级部门
+            openLevel(parentId).scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Forget an earlier visit, so going down always loads the list afresh.
+            Level next = openLevel(id);
+            next.rows = null;
+            next.scroll = null;
+            parentIds.add(id);
+            showLevel(id);
+        } else {
+            KARechargeForwardPersonnelActivity.launch(activity, auditId, id, "0".equals(parentId) ? 1 : 2);
         }
     }
 }
